This live-map test has gaps that let real regressions slip through, and it can leak state into later tests. The tracking flag is turned on and the service and activity are started before the try block. If setup or the first reload check fails, the cleanup never runs. The finally block also never clears GpsService's static trip.

Some checks cannot fail. The toast after the second reload matches the one left by the first. The map-call check accepts calls made earlier. The fresh-trip check ignores distance and markers, so a leftover point would go unnoticed.

The test sets up a lot of static state: the Singleton tracking flag, GpsService's static trip, and MapActivity.map. The finally block is there to undo all of it. The problem is where the try begins. The tracking flag is switched on and the service is built and started. The activity is then set up, the first reload is clicked and its toast is asserted. Only after all that, and after the recording map is assigned, does the try begin. If any of those steps throws, or the first toast assertion fails, the finally never runs. The Singleton then stays on tracking, the service and activity are never destroyed, and whatever GpsService recorded stays in its static fields for the next test.

The finally block also misses one piece even when it does run. It nulls the map, tears down the activity and service, and resets the flag. It never clears GpsService's trip, yet the last step of the test records a fresh fix at 33.991. That point stays in GpsService.mLocationArrayList after the test ends. The test calls GpsService.clearTracking() at its start because earlier tests can leave a trip behind, and this test does exactly that to the next one. The header comment says the shared static state is restored in the finally block. At the moment that is only partly true.

For the cleanup, I move the try up to just after the tracking flag is set. The service and controller become locals declared as null before the try and assigned inside it. Everything that used to sit between the flag and the old try moves inside, re-indented one level. The finally then guards each teardown with a null check, because a failure inside create() or setup() leaves the matching variable unset. After destroying the service it calls GpsService.clearTracking(), and it resets the tracking flag last. I considered a second, nested try around just the setup. Having one try that starts as soon as the first piece of shared state changes is simpler to read, and it covers every failure point the same way.

The flag is set just before the try rather than inside it. setShowTracking(true) touching the Singleton is not something I expect to throw, and the finally resets it anyway. Putting the assignment before the try keeps the existing comment about why tracking must be on before the service starts next to the line it explains.

The second weakness is in the assertions around the second reload. The test clicks night mode, then reload, then checks that ShadowToast.getTextOfLatestToast() equals trackingCleared. The first reload, before the map was ready, already showed that same text. So if the second reload showed no toast at all, the latest toast would still be the first one and the assertion would pass. The check proves nothing about the second reload. I reset ShadowToast immediately before the second reload click and assert that exactly one toast was shown, as well as checking its text. I reset after the night-mode click rather than before it. Night mode might show a toast of its own, and counting that would make the check depend on something this test does not care about.

For consistency, the first reload gets the same treatment. ShadowToast is reset before the click, and the count is checked to be 1 next to the text check. Activity setup could plausibly show a toast, and this makes the first check independent of that.

The third weakness is the combined map-call assertion: mapCalls.contains("setMapStyle") && mapCalls.contains("clear"). mapCalls holds every delegate call since the map was assigned, including whatever the two fixes triggered. If drawing a fix happened to call clear, the assertion would pass even when reload never touched the map. If drawing called setMapStyle, night mode could stop styling the map unnoticed. Because the two conditions are joined into one boolean, a failure also does not say which half broke.

I clear mapCalls before the night-mode click and assert setMapStyle on its own. I then clear it again before the reload click and assert clear on its own. Each menu item is now judged only by the calls it makes.

The fourth weakness is the fresh-trip check after reset. It checks that the next fix gives max and average of 18 KMPH. That shows the old readings were dropped from the speed statistics, but it says nothing about position. Suppose reset cleared the speeds but left the old trip's last point in place. The fix at 33.991 is 0.001° of latitude past the earlier 33.990, about 0.11 km. The distance view would show "Distance 0.1 KM" instead of "Distance 0 KM", yet the current assertions would still all pass. I add the distance check. With the reset working, the single fix of the new trip covers no distance and the view reads "Distance 0 KM", the same as after the very first fix. With a surviving point it reads "Distance 0.1 KM" and the assertion fails.

In the same spirit I check the markers. On the first trip, the first fix placed exactly one marker, at its own position. The test already pins that with a singleton list. A truly fresh trip should behave the same way. I clear the markers list just before the fix at 33.991. The test then expects exactly one marker, at LatLng(33.991, 73.03), mirroring the first-trip assertion.

I also assert that GpsService.mLocationArrayList holds exactly one point after that fix. The test already reads that field's isEmpty() after reset, so its size is the natural follow-up. Exactly one point means the list was emptied and then received only the new fix. The cleanup in finally clears that one point again.

The reasoning behind clearing the markers list rather than comparing against a longer expected list is the same as for mapCalls. I do not want the check to depend on how many markers the first trip's second fix placed, which the test never pins down.

A few details need care. The recorder lambda only captures mapCalls and markers, both of which stay effectively final inside the try, so moving it is safe. The activity variable a is now declared inside the try, and all of its uses were already inside or move in with it. The comment about refusing a marker with no position is re-indented along with the block, and I word it as the real map renderer's behaviour. The header comment gets a clause saying the finally also clears GpsService's trip and covers setup failures, so it matches what the test now does.

None of this loosens an existing check. Every earlier assertion keeps its expected value, and the combined map-call assertion becomes two stricter ones. The test still exercises the same flow: reload before the map is ready, two fixes, night mode, reload, and one fix of a new trip.

@@ -5,7 +5,8 @@
  * names and collects marker positions. The test then resets through the reload menu item. It
  * checks that both the screen and GpsService's static trip state are cleared, and that the next
  * fix starts a fresh trip. Static state shared by the service, the activity and the Singleton is
- * restored in the finally block so later tests aren't affected.
+ * restored in the finally block, which also clears GpsService's trip and covers setup failures,
+ * so later tests aren't affected.
  */
 package com.telrorix.apps.digital.gps.speedometer.offline.trips;
 
@@ -90,36 +91,42 @@
         // Tracking is switched on before the service starts, because the stats checked below
         // depend on fixes being recorded.
         Singleton.getInstance().setShowTracking(true);
-        ServiceController<GpsService> service = Robolectric.buildService(GpsService.class).create().startCommand(0, 1);
-        // GpsService keeps its trip in static fields, so anything left by an earlier test is
-        // cleared first.
-        GpsService.clearTracking();
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
-        MapActivity a = controller.get();
-        // Reload must still clear the trip and show the toast while MapActivity.map has not been
-        // set.
-        shadowOf(a).clickMenuItem(R.id.reload);   // before the map is ready
-        assertEquals(a.getString(R.string.trackingCleared), ShadowToast.getTextOfLatestToast());
-        // No map renders here: the ready map is one whose delegate records the calls and, as
-        // Google's renderer does, refuses a marker with no position.
-        List<String> mapCalls = new ArrayList<>();
-        List<LatLng> markers = new ArrayList<>();
-        // Delegate methods that return boolean get false, because a null there could not be
-        // unboxed. addMarker gets a proxy back, so its caller receives a non-null result.
-        InvocationHandler recorder = (proxy, method, args) -> {
-            mapCalls.add(method.getName());
-            if (method.getName().equals("addMarker")) {
-                LatLng at = ((MarkerOptions) args[0]).getPosition();
-                if (at == null) throw new IllegalArgumentException("no position in marker options");
-                markers.add(at);
-                return Proxy.newProxyInstance(zzx.class.getClassLoader(), new Class<?>[]{zzx.class}, (p, m, x) -> null);
-            }
-            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-        };
-        // Set directly as the static map the activity draws on.
-        MapActivity.map = new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(),
-                new Class<?>[]{IGoogleMapDelegate.class}, recorder));
+        // Everything from here on runs inside the try, so the tracking flag, the service, the
+        // activity and GpsService's trip are undone even when setup or an early check fails.
+        ServiceController<GpsService> service = null;
+        ActivityController<MapActivity> controller = null;
         try {
+            service = Robolectric.buildService(GpsService.class).create().startCommand(0, 1);
+            // GpsService keeps its trip in static fields, so anything left by an earlier test is
+            // cleared first.
+            GpsService.clearTracking();
+            controller = Robolectric.buildActivity(MapActivity.class).setup();
+            MapActivity a = controller.get();
+            // Reload must still clear the trip and show the toast while MapActivity.map has not
+            // been set. Earlier toasts are dropped so the one checked is the one reload shows.
+            ShadowToast.reset();
+            shadowOf(a).clickMenuItem(R.id.reload);   // before the map is ready
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(a.getString(R.string.trackingCleared), ShadowToast.getTextOfLatestToast());
+            // No map renders here: the ready map is one whose delegate records the calls and, as
+            // the real map renderer does, refuses a marker with no position.
+            List<String> mapCalls = new ArrayList<>();
+            List<LatLng> markers = new ArrayList<>();
+            // Delegate methods that return boolean get false, because a null there could not be
+            // unboxed. addMarker gets a proxy back, so its caller receives a non-null result.
+            InvocationHandler recorder = (proxy, method, args) -> {
+                mapCalls.add(method.getName());
+                if (method.getName().equals("addMarker")) {
+                    LatLng at = ((MarkerOptions) args[0]).getPosition();
+                    if (at == null) throw new IllegalArgumentException("no position in marker options");
+                    markers.add(at);
+                    return Proxy.newProxyInstance(zzx.class.getClassLoader(), new Class<?>[]{zzx.class}, (p, m, x) -> null);
+                }
+                return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            };
+            // Set directly as the static map the activity draws on.
+            MapActivity.map = new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(),
+                    new Class<?>[]{IGoogleMapDelegate.class}, recorder));
             fix(lm, 33.980, 10);                   // 36 km/h
             // 10 m/s × 3.6 = 36 km/h. After one fix, max and average both equal that reading, and
             // no distance has been covered yet.
@@ -137,31 +144,47 @@
             // 0.01° of latitude is about 1.11 km, which is shown to one decimal.
             assertEquals("Distance 1.1 KM", text(a, R.id.distanceTextView));
 
+            // Only the calls each menu item makes count, so map calls from the fixes are dropped.
+            mapCalls.clear();
             shadowOf(a).clickMenuItem(R.id.nightMode);
+            // Night mode must reach the map as a style change.
+            assertTrue(mapCalls.contains("setMapStyle"));
+            mapCalls.clear();
+            // The first reload's toast has the same text, so it is dropped before this one.
+            ShadowToast.reset();
             shadowOf(a).clickMenuItem(R.id.reload);
-            // Night mode must reach the map as a style change, and reload must reach it as a
-            // clear.
-            assertTrue(mapCalls.contains("setMapStyle") && mapCalls.contains("clear"));
+            // Reload must reach the map as a clear.
+            assertTrue(mapCalls.contains("clear"));
             assertEquals("0 KMPH", text(a, R.id.maxSpeedTextView));
             assertEquals("0 KM", text(a, R.id.distanceTextView));
             // Reset empties GpsService's static point list as well as the screen.
             assertTrue(GpsService.mLocationArrayList.isEmpty());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(a.getString(R.string.trackingCleared), ShadowToast.getTextOfLatestToast());
             // Reset leaves tracking switched on, so fixes keep being recorded.
             assertTrue(Singleton.getInstance().isShowTracking());
 
-            // The next fix starts a new trip: its max and average are its own.
+            // The next fix starts a new trip: its max, average, distance and start marker are its
+            // own. Markers from the old trip are dropped so only the new one is checked.
+            markers.clear();
             fix(lm, 33.991, 5);                    // 18 km/h
             // 5 m/s × 3.6 = 18. If the old 72 maximum or the earlier readings had survived the
             // reset, these values would differ.
             assertEquals("18 KMPH", text(a, R.id.maxSpeedTextView));
             assertEquals("18 KMPH", text(a, R.id.avgSpeedTextView));
+            // 33.991° is 0.001° (about 0.11 km) past the old trip's last point, so a point that
+            // survived the reset would show here as 0.1 km.
+            assertEquals("Distance 0 KM", text(a, R.id.distanceTextView));
+            assertEquals(1, GpsService.mLocationArrayList.size());
+            // As on the first trip, the first fix places one marker at its own position.
+            assertEquals(Collections.singletonList(new LatLng(33.991, 73.03)), markers);
         } finally {
-            // Statics outlive the test, so the map, the activity, the service and the tracking
-            // flag are all undone even when an assertion fails.
+            // Statics outlive the test, so the map, the activity, the service, GpsService's trip
+            // and the tracking flag are all undone even when setup or an assertion fails.
             MapActivity.map = null;
-            controller.pause().stop().destroy();
-            service.destroy();
+            if (controller != null) controller.pause().stop().destroy();
+            if (service != null) service.destroy();
+            GpsService.clearTracking();
             Singleton.getInstance().setShowTracking(false);
         }
     }
